The service line about a renamed chat shows the new title exactly as the message carries it. If the title is empty, or holds only spaces or characters that draw nothing, the line names no title and reads as broken. If the title contains line breaks, they go straight into the text and can split a one-sentence notice over several rows.

A title with nothing visible should appear as the usual ellipsis. A title with line breaks should read as one line, with a single space at each break. Every other title must look exactly as it does today.

In bindMessage the title takes the shortest possible route to the screen. msgClass.title goes directly into spanFormatter.formatTitleChange together with titleSpans, and the result goes through emoji.replaceEmoji into textView.text. Nothing on that route looks at the content of the title, and the comment above the call says as much: the title is passed as it is. The holder therefore relies on every message carrying a title that is readable and fits in a sentence.

Two kinds of title break that assumption. The first has nothing to read: an empty string, a few spaces, or only characters that draw no mark, such as a zero-width space or a Hangul filler. The sentence then announces a new title and leaves a gap where the title belongs. The second has line breaks inside it. The line is meant to be one short notice in the message list, and a title with several breaks can push it over several rows.

I want to solve this in the holder, just before the formatTitleChange call. The message object should keep the title it received, because other code may need the exact value, and how a title looks in this line is a display matter. The formatter is another candidate, but it is a separate class and probably serves other service lines too. Preparing the argument here keeps the effect limited to the line that has the problem.

For a title with nothing visible I need some stand-in text. A worded placeholder would need a new translated string resource, which is a lot for a rare case. The nameFormatter field already offers ellipsis, and that is a String the holder can use directly, so displayTitle returns it. I keep titleSpans on it as well. The placeholder fills the place of the title, so it should have the same bold style, and like any title it has no click handler.

Deciding what counts as visible needs more than isBlank. That function handles the empty string and whitespace, but a title made of one U+200B is not blank by its rules, although it draws nothing. So isVisible rejects whitespace, ISO control characters and everything in CharCategory.FORMAT, which covers the zero-width characters. A few characters are classified as letters or symbols and still draw an empty cell, for example U+3164 and U+2800. No category check finds those, so they go into a short explicit array, BLANK_GLYPHS.

The check must not damage real titles, and emoji are the main risk. A combined emoji contains U+200D, which is a FORMAT character, and stripping such characters would split one picture into several. For that reason hasVisibleChar only answers a question about the text and never removes a character from it. An emoji stored as a surrogate pair has the category SURROGATE for each half, which isVisible accepts, so a title consisting of a single emoji of that kind counts as visible and reaches replaceEmoji intact.

For line breaks I split the title on LINE_BREAKS, drop the pieces with nothing visible, trim the rest and join them with one space. The array contains the line feed and the carriage return, and also the vertical tab, the form feed, U+0085, U+2028 and U+2029, since all of these mark a new line in text. A Windows-style pair of carriage return and line feed gives an empty piece between the two characters. That piece is dropped, so the pair produces one space and not two.

The alternative of collapsing every run of whitespace with one regular expression would be shorter, but it would also rewrite titles that have no problem. Somebody may have put two spaces or a no-break space in a title on purpose, and today the formatter receives them unchanged. So when the split gives a single piece, displayTitle returns the original string and skips the trimming. Only titles that really contain a break are altered.

Take an empty title first. Under the present lines formatTitleChange receives "" and has no title text to apply the bold span to. With the new lines hasVisibleChar("") is false, because any on an empty string is false, and the formatter receives the ellipsis. Now take "Team\n\n  Berlin ". At present the formatter receives both line feeds and the extra spaces. In the new code the split gives "Team", "" and "  Berlin ", the middle piece is dropped, and the formatter receives "Team Berlin". The title "Team  Berlin", with two spaces and no break, is passed on unchanged in both cases.

The two steps cannot contradict each other. The joined text could be empty only if no piece had a visible character, but the first check has already established that the whole title has one. None of the break characters passes isVisible, so that visible character must lie inside one of the pieces. A title of three line feeds never gets as far as the split, because it becomes the ellipsis at the first check.

The cost per bind is small. The visibility scan normally stops at the first character, and the split creates one short list for an ordinary title. The factory calls VhMsgChatTitleUpdate.create(inflater, parent), and that signature stays as it is. The comments do need attention: the one saying that the title is passed as it is would become false, and the header should say what happens to unusual titles.

Since displayTitle is private, a test should bind a message and read the text of textView. It should cover an empty title, a title of spaces, one with only U+200B and one with only U+3164, all of which should show the ellipsis. It should also cover a carriage return and line feed pair between two words, and a break at either end of a title. The most valuable checks are those for no change: a plain title, one with double spaces, and one with a joined emoji should reach the line exactly as the message holds them.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat service line saying a member renamed the chat: the actor's name is bold and
  * tappable, and the new title is bold only. bind stores the arguments, the message and the
- * callback, then bindMessage resolves the actor's name, builds the text with formatTitleChange and
- * passes it through Emoji.replaceEmoji before setting it on textView. The actor's click span reads
- * msg and callback at tap time. bindProfile redraws from lastArgs when an updated profile matches
- * the actor.
+ * callback, then bindMessage resolves the actor's name, prepares the title with displayTitle, builds
+ * the text with formatTitleChange and passes it through Emoji.replaceEmoji before setting it on
+ * textView. A title with nothing visible in it is shown as an ellipsis, and a title with line breaks
+ * is shown as one line. The actor's click span reads msg and callback at tap time. bindProfile
+ * redraws from lastArgs when an updated profile matches the actor.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
@@ -28,6 +29,9 @@
 import com.vk.im.ui.spans.MemberClickableSpan
 
 class VhMsgChatTitleUpdate(itemView: View) : VhMsgSys(itemView) {
+    /**
+     * Formats the actor's name. Its ellipsis also stands in for a title with nothing visible in it.
+     */
     private val nameFormatter = DisplayNameFormatter()
     private val spanFormatter: MsgServiceSpanFormatter
     /**
@@ -35,7 +39,8 @@
      */
     private val spans: List<Any>
     /**
-     * Title spans: bold only, with no click handler, so the title cannot be tapped.
+     * Title spans: bold only, with no click handler, so the title cannot be tapped. The ellipsis
+     * shown in place of an invisible title gets the same spans.
      */
     private val titleSpans: List<Any>
     private val emoji = Emoji.getInstance()
@@ -106,11 +111,46 @@
             }
         }
 
-        // msgClass.title is passed as it is, and formatTitleChange applies titleSpans to it.
-        val s = spanFormatter.formatTitleChange(name, sex, spans, msgClass.title, titleSpans)
+        // The message keeps its own title; only the text shown in this line is adjusted.
+        // formatTitleChange applies titleSpans to the adjusted title.
+        val title = displayTitle(msgClass.title)
+        val s = spanFormatter.formatTitleChange(name, sex, spans, title, titleSpans)
         // Emoji replacement runs on the text after the spans are added, so the same spanned text
         // is what replaceEmoji receives.
         textView.text = emoji.replaceEmoji(s)
+    }
+
+    /**
+     * Returns the title as this line shows it: the ellipsis if nothing in it is visible, one line
+     * if it contains line breaks, and the unchanged title otherwise.
+     */
+    private fun displayTitle(title: String): String {
+        if (!hasVisibleChar(title)) {
+            return nameFormatter.ellipsis
+        }
+        val lines = title.split(*LINE_BREAKS)
+        if (lines.size == 1) {
+            // No line breaks: keep the spacing inside the title exactly as it was entered.
+            return title
+        }
+        return lines
+                .filter { hasVisibleChar(it) }
+                .joinToString(" ") { it.trim() }
+    }
+
+    // Only inspects the text. Invisible characters are never removed one by one, because some of
+    // them, such as the zero-width joiner, hold an emoji together.
+    private fun hasVisibleChar(text: String): Boolean {
+        return text.any { isVisible(it) }
+    }
+
+    private fun isVisible(c: Char): Boolean {
+        return when {
+            c.isWhitespace() || c.isISOControl() -> false
+            // Zero-width characters, direction marks and the like.
+            c.category == CharCategory.FORMAT -> false
+            else -> c !in BLANK_GLYPHS
+        }
     }
 
     // Re-renders the text with the last bound arguments.
@@ -119,6 +159,18 @@
     }
 
     companion object {
+        /**
+         * Characters that start a new line in text.
+         */
+        private val LINE_BREAKS =
+                charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
+        /**
+         * Characters classified as letters or symbols that still draw nothing: the Hangul fillers
+         * and the empty Braille pattern.
+         */
+        private val BLANK_GLYPHS = charArrayOf('\u115F', '\u1160', '\u2800', '\u3164', '\uFFA0')
+
         fun create(inflater: LayoutInflater, parent: ViewGroup?): VhMsgChatTitleUpdate {
             // Inflated without attaching to parent, which is left to the caller.
             val view = inflater.inflate(R.layout.vkim_msg_list_item_sys_msg, parent, false)
